When a task alert dismissal does nothing, the log does not say why. A request that is dropped at the start leaves no trace there, and the dismissed count does not show which alerts were missed. Make both cases diagnosable from the log, without changing what gets dismissed.

Two outcomes are hard to diagnose here. In `onHandleIntent`, one condition combines the null check on the intent with `LaunchPermissionActivity.requestIfNeeded`, and when it fails the method dismisses nothing and logs nothing at that point. In `dismissAlerts`, each `resolver.update` result goes straight into `totalChanged`, so the log holds only a sum, with neither the number of alerts asked for nor the ids that matched no row.

I split the combined condition into a null branch, a permission branch and a final `else` that holds the existing work. Each of the first two logs its own warning. The order matters: `requestIfNeeded` may well start a permission screen, so it must still run once at most, and only for a non-null intent. An `else if` keeps that. Calling it again just to build a message would risk a second request. For a null intent the present lines skip silently; the new ones warn that the intent is null and still dismiss nothing.

In `dismissAlerts` I keep each update's result in a local, add it to the sum as before, and remember the alert id when it is 0. Take alerts 11, 12 and 13, where 12 has no row: today the log says only that the count is 2. Now that line is followed by a warning naming `[12]` out of 3 requested. I leave the count message as it is, in case someone searches for it, and put the detail in a separate line that appears only when something was missed. Logging every id each time would bury the useful case. Only ids are written, never other alert content.

An empty list gives no missed ids, so it still logs a count of 0 and nothing more. `SnoozeTaskAlertIntentService` and `TaskAlertListFragment` call `dismissAlerts` directly, so they gain the same warning without any change to their calls. A test should pin down that a null intent updates no rows, and that a list with one missing row still updates the others and names only the missing id. How `Logger` output can be captured in a test still has to be checked.

@@ -45,8 +45,12 @@
         super.onHandleIntent(null);
 
         // Work goes on only for a non-null intent and when requestIfNeeded returns false;
-        // otherwise the method ends without dismissing anything.
-        if (intent != null && !LaunchPermissionActivity.requestIfNeeded(getApplicationContext(), CalendarPermissionGroup.CALENDAR, 1)) {
+        // otherwise the method logs the reason and ends without dismissing anything.
+        if (intent == null) {
+            Logger.warn("SPlannerAlarm", TAG + "Dismiss request is ignored : intent is null");
+        } else if (LaunchPermissionActivity.requestIfNeeded(getApplicationContext(), CalendarPermissionGroup.CALENDAR, 1)) {
+            Logger.warn("SPlannerAlarm", TAG + "Dismiss request is ignored : calendar permission is needed");
+        } else {
             List<AlertData> alertDataList = null;
             // Without this extra the list stays null and reaches the warning in the else branch
             // below.
@@ -117,15 +121,24 @@
         ContentValues values = new ContentValues(8);
         ContentResolver resolver = context.getContentResolver();
         int totalChanged = 0;
+        // Ids whose update changed no row, kept only for the warning below.
+        List<String> missedIds = new ArrayList<String>();
         for (AlertData alertData : alertDataList) {
             values.clear();
             Uri alarmUriWithId = Uri.parse(AlertsProvider.ALERTS_URI + "/" + alertData.getAlertId());
             // Each row's state column is set to 2.
             values.put("state", 2);
-            totalChanged += resolver.update(alarmUriWithId, values, "_id=" + alertData.getAlertId(), null);
+            int changed = resolver.update(alarmUriWithId, values, "_id=" + alertData.getAlertId(), null);
+            if (changed == 0) {
+                missedIds.add(String.valueOf(alertData.getAlertId()));
+            }
+            totalChanged += changed;
         }
 
         Logger.warn("SPlannerAlarm", TAG + "A count of dismissed alert items : " + totalChanged);
+        if (!missedIds.isEmpty()) {
+            Logger.warn("SPlannerAlarm", TAG + "No row changed for alert ids : " + missedIds + " out of " + alertDataList.size() + " requested");
+        }
         // Observers are notified once, after all updates, rather than once per row.
         AlertsProvider.notifyChange(context.getApplicationContext(), true);
     }
